The points header on the prize list can show messages that no longer apply. Once it has said that no card is assigned, it keeps saying so after a card with an EAN arrives. If the user then has no card data, that text can also stay beside the not-logged-in greeting. When several header updates arrive together, the oldest one decides what is shown.

The header should always describe the most recent card data it was given, and leftovers from an earlier state should disappear. Otherwise users are told about a problem they have already solved.

The header row has two messages for things that are wrong: `card_not_assigned` in `balanceText` when the card has no EAN, and `not_logged_in` in `greetings` when there is no card data. Both are written while binding a payload, and the views they are written to survive from one bind to the next. A message is therefore only correct if every branch also clears what another branch may have left behind. The greeting and the points are set in both branches, but the balance text is not.

In the card branch, `balanceText` gets new text only when `card.cardEan == null`. There is no counterpart for a card that has an EAN, because the code relies on the text from the layout still being in place. That holds only until the header has shown `card_not_assigned`. A change notified with a payload normally rebinds the same holder, so the earlier message is still there. The branch without card data does not touch `balanceText` at all, so both its text and its `View.VISIBLE` setting carry over.

Take a header that first receives a card with `cardEan` null and then a card with `cardEan` "12345". Under the present lines the first bind writes `card_not_assigned`, and the second skips the `if` and merely makes the view visible again, so the user still reads that no card is assigned. Under the new lines the second bind puts the layout's text back. If a payload without card data follows the first card instead, the present lines show `not_logged_in` with `card_not_assigned` still visible, while the new lines return the balance view to the text and visibility it was inflated with.

The second cause is which payload gets read. RecyclerView collects the payloads of changes notified before the same layout pass and hands them over in one list, in the order they were notified. The code takes `payloads[0]`, the oldest. Suppose the list holds a `PayloadData` without card data followed by one whose card has 120 points. Today the header says not logged in with 0 points, and nothing corrects it until another payload comes. Reading the last entry shows the card and its 120 points. With a single payload both choices pick the same object, and the surrounding check already guarantees that the list is not empty.

To restore the balance text I need to know what the layout put there. I could name a string resource in the adapter, but that would repeat a choice the layout already makes, and the two could drift apart. The holder is the better place: it looks up `balanceText` when it is constructed, before any bind can write to it, so it can keep the initial text and visibility right there. Keeping the visibility matters as well, because I would be guessing if I hard-coded `View.GONE` for the logged-out state.

The same holder class serves prize rows, where `balanceText` is null. The two remembered values must therefore be read with safe calls, or creating a prize row would crash. On those rows the text is simply null and the visibility falls back to `View.GONE`; neither is used there, since only the header branch reads them.

A payload of another type, or one without card data, still leads to the logged-out branch, now judged on the last payload. The adapter's constructor and `prizesList` are not involved, so the activity that creates the adapter and the tests that read its list need no adjustment. The comments about the first payload and about `balanceText` being left as it was would become false, so they have to change with the code.

Tests should bind one header holder repeatedly, since a new holder per case would hide the fault. I would pin down a card without an EAN followed by one with an EAN, the same first card followed by no card data, and a return to a card without an EAN, which must bring the message back. One more case should pass two differing payloads in a single bind and expect the later one to win.

@@ -116,9 +116,10 @@
         // The header is only rebound when a payload is present; with no payloads, position 0 keeps
         // what it last showed.
         if (position == 0 && payloads.isNotEmpty()) {
-            // Only the first payload is read. A payload that is not PayloadData, or has no
-            // cardData, takes the not-logged-in branch below.
-            val cardData = (payloads[0] as? PayloadData)?.cardData
+            // Changes notified before the same layout pass arrive together, oldest first, so only
+            // the last payload is read. If it is not PayloadData, or has no cardData, the
+            // not-logged-in branch below is taken.
+            val cardData = (payloads.last() as? PayloadData)?.cardData
             cardData?.let { card ->
                 holder.greetings!!.apply {
                     // A non-blank first name adds ", " and the name after the greeting. A missing
@@ -133,13 +134,17 @@
                     visibility = View.VISIBLE
                 }
 
-                // The balance text is replaced only when the card has no EAN; otherwise it keeps
-                // the text from the layout.
-                if (card.cardEan == null) {
-                    holder.balanceText!!.text = holder.balanceText!!.context.string(R.string.card_not_assigned)
-                }
-
-                holder.balanceText!!.visibility = View.VISIBLE
+                // A card without an EAN replaces the balance text with a message. Any other card
+                // puts the layout's text back, because this holder may still show that message
+                // from an earlier bind.
+                holder.balanceText!!.apply {
+                    text = if (card.cardEan == null) {
+                        context.string(R.string.card_not_assigned)
+                    } else {
+                        holder.defaultBalanceText
+                    }
+                    visibility = View.VISIBLE
+                }
 
                 holder.points!!.apply {
                     text = context.getString(
@@ -149,8 +154,14 @@
                     visibility = View.VISIBLE
                 }
             } ?: run {
-                // With no card data, the greeting says not logged in and the points show 0, while
-                // balanceText is left as it was.
+                // With no card data, the greeting says not logged in and the points show 0. The
+                // balance text and its visibility go back to what the layout sets, so nothing about
+                // an earlier card stays next to that message.
+                holder.balanceText!!.apply {
+                    text = holder.defaultBalanceText
+                    visibility = holder.defaultBalanceVisibility
+                }
+
                 holder.greetings!!.apply {
                     text = holder.greetings!!.context.string(R.string.not_logged_in)
                     visibility = View.VISIBLE
@@ -180,6 +191,12 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val greetings = v.findViewById<TextView>(R.id.greetingsText)
         val balanceText = v.findViewById<TextView>(R.id.balanceText)
+
+        // What the layout gives balanceText, read here before any bind can change it. Prize rows
+        // have no balanceText, so there these hold null and GONE and are not used.
+        val defaultBalanceText: CharSequence? = balanceText?.text
+        val defaultBalanceVisibility: Int = balanceText?.visibility ?: View.GONE
+
         val points = v.findViewById<TextView>(R.id.pointsHeader)
         val image = v.findViewById<ImageView>(R.id.prizeImg)
         val name = v.findViewById<TextView>(R.id.prizeName)
